The choose-picture popup reports a chosen source only. When the user backs out, either with the cancel button or with the back key, the calling screen hears nothing. It cannot reset a pending state, re-enable the control that opened the popup, or react to the user giving up. Callers should be able to learn, if they want to, that the popup closed without a photo source being chosen. A tap on camera or album must not also count as a cancel. Screens that only set the existing click listener must keep working unchanged.

Right now the popup is built and shown in its constructor, and every button shares one `onClick`. The album and camera branches call `dismiss()` and then the matching method on `clickListener`. The cancel branch only calls `dismiss()`, and the comment there says it reports nothing. A second way out never reaches `onClick` at all. The popup is focusable and has a `BitmapDrawable` background, so the platform dismisses it on the back key. In both cancel paths the caller gets no signal.

The screens that open this popup each create it and then set an anonymous `ChoosePicPopClickListener` with `camareBtn` and `albumBtn`. There are five of them: adding a VIP, publishing a note, replying to a question, publishing a question and editing user info. Any of them that wants to react to a cancel has nothing to hook into today.

The obvious shortcut is a third method, something like `cancel()`, on `ChoosePicPopClickListener`. That breaks every existing anonymous implementation, because each would have to implement the new method before it compiles. I don't want to lean on default interface methods either, since I can't be sure what language level the build targets. So I add a separate, optional listener interface nested next to the existing one, with its own setter. Callers that never set it behave exactly as today.

The next question is where to detect the cancel. Calling the listener from the `cancelBtn` branch covers only the button. The back key goes straight through the popup's own dismiss handling. The one place every exit passes through is the popup's dismiss callback. So I register an `OnDismissListener` in the constructor, before `showAtLocation`. It has to tell a choice apart from a cancel, and `dismiss()` runs in both cases. A boolean `sourceChosen` does that: the album and camera branches set it to true just before they call `dismiss()`. When the dismiss listener runs, it fires the cancel callback only if `sourceChosen` is still false and a cancel listener is set. Because the flag is set before `dismiss()`, it does not matter whether the platform delivers `onDismiss` inside `dismiss()` or slightly later. Either way it sees the final value.

This also means the cancel branch of `onClick` needs no new call. Its `dismiss()` already ends up in the dismiss listener, which reports the cancel. Calling the cancel listener directly there as well would report it twice. I only update that branch's comment, which would otherwise wrongly say the cancel reports nothing.

Two examples. A user opens the popup and taps the cancel button. Today `onClick` takes the `cancelBtn` branch, the popup closes and nothing else happens. Afterwards the same branch calls `dismiss()`, the dismiss listener sees `sourceChosen == false` and the cancel listener's `onCancel()` runs once. A user who taps the album button behaves differently. Today the popup closes and `clickListener.albumBtn()` runs. Afterwards `sourceChosen` becomes true, the popup closes, the dismiss listener sees true and reports no cancel, and `albumBtn()` runs just as before. The back key gives the same result as the cancel button, only without passing through `onClick`.

Edge cases. If no cancel listener is set, the null check in the dismiss listener makes it a no-op, and that is the state all five existing screens are in. The flag is never reset. That is fine because the popup shows itself exactly once, from its constructor, and nothing in the class shows it again. The null-check situation for `clickListener` in the source branches stays as the existing comment describes. I leave it alone, since that is not what this task is about. One caveat: `setOnDismissListener` is public on `PopupWindow`. A caller that installs its own dismiss listener would replace mine and lose cancel reporting. None of the current screens probably do that, and I note in the constructor comment that every exit path funnels through this listener. That makes the dependency visible.

Beyond the logic, a few things must stay consistent. The class header comment describes which buttons report what, so it gains a sentence about the optional cancel listener. The constructor comment says listeners are set after construction because the popup shows immediately, and that now covers the cancel listener too. I import `PopupWindow.OnDismissListener` the same way the file already imports `View.OnClickListener`, so the anonymous class reads in the same style. The new interface has one method, `onCancel()`, and lives beside `ChoosePicPopClickListener`. The setter follows the naming of `setChoosePicPopClickListener`.

A test should pin down three cases. Tapping cancel calls `onCancel` exactly once. Tapping album or camera calls the matching click method and never calls `onCancel`. Dismissing the popup directly, which is what the back key does, calls `onCancel` once. It should also check that a popup with only a click listener set dismisses without throwing on the cancel path.

None of this changes the layout, the animation style, the sizing or the order in which the source buttons close the popup and then notify the click listener. The only difference a caller can observe is a new, opt-in notification when the user leaves without choosing.

@@ -2,7 +2,9 @@
  * Offers a full-screen, centered choice between taking a photo, picking from the album, or
  * cancelling. The constructor builds and shows the window right away, and the chosen source is
  * reported through ChoosePicPopClickListener. Each of the three buttons closes the popup, and the
- * two source buttons then call the matching listener method.
+ * two source buttons then call the matching listener method. Closing without choosing a source,
+ * through the cancel button or the back key, is reported through the optional
+ * ChoosePicPopCancelListener.
  */
 package com.ralbebex.bxbwapp.main.popup;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 
 import com.ralbebex.bxbwapp.R;
 
@@ -22,6 +25,11 @@
 
     private Context context;
     private ChoosePicPopClickListener clickListener;
+    // Optional; told when the popup closes without a source being chosen.
+    private ChoosePicPopCancelListener cancelListener;
+    // Set by the two source buttons just before they close the popup, so the dismiss listener
+    // can tell a choice apart from a cancel.
+    private boolean sourceChosen = false;
 
     public ChoosePicPop(Context context, View parentView) {
         super();
@@ -50,8 +58,19 @@
         this.setFocusable(true);
 
         this.setContentView(view);
-        // Displayed immediately, so setChoosePicPopClickListener is called after construction,
-        // before the user taps a source button.
+        // Every way of closing the popup ends here: the three buttons call dismiss(), and the
+        // back key dismisses it because the popup is focusable and has a background.
+        this.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!sourceChosen && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
+        // Displayed immediately, so setChoosePicPopClickListener and
+        // setChoosePicPopCancelListener are called after construction, before the user taps a
+        // button or presses back.
         this.showAtLocation(parentView, Gravity.CENTER_HORIZONTAL
                 | Gravity.CENTER_VERTICAL, 0, 0);
         this.update();
@@ -65,14 +84,16 @@
                 // The popup is closed before the listener is called; this branch calls the
                 // listener without a null check, so a listener has to be set by the time either
                 // source button is tapped.
+                sourceChosen = true;
                 dismiss();
                 clickListener.albumBtn();
                 break;
             case R.id.camareBtn:
+                sourceChosen = true;
                 dismiss();
                 clickListener.camareBtn();
                 break;
-            // Cancel only closes the popup and reports nothing.
+            // Cancel only closes the popup; the dismiss listener then reports it as a cancel.
             case R.id.cancelBtn:
                 dismiss();
                 break;
@@ -85,9 +106,18 @@
 
     }
 
+    public void setChoosePicPopCancelListener(
+            ChoosePicPopCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface ChoosePicPopClickListener {
         void camareBtn();
 
         void albumBtn();
     }
+
+    public interface ChoosePicPopCancelListener {
+        void onCancel();
+    }
 }
